Make the streak state safe across account switches and failed reads. When one signed-in user directly replaces another, the first user's streak stays published until the second user's arrives, so the wrong person's streak can be shown. One failed streak read also ends everything: later sign-ins, sign-outs and streak changes are ignored until the app restarts. We want the streak to go back to null whenever the user changes, and a repeated sign-in state for the same user to leave it alone. A failed read should be reported as today, then retried at growing, bounded intervals.

The init block collects `currentAppUserFlow` and, for each Success, cancels `userWiseStreakDetailsJob` and launches a new child that copies DAO emissions into `currentUserStreakMutableStateFlow`. Only the else branch ever emits null. A move from one Success straight to another Success therefore never clears the state, and whatever the first user had stays published until the DAO produces something for the second.

Take user "a" with a streak of 12 days already in the state, followed by a Success for user "b". Under the present lines the state still holds the 12-day streak after the switch, and it stays there for as long as the query for "b" takes. If that query never emits, it stays indefinitely. What I want for the same input is null as soon as "b" is handled, then b's own streak once it is read.

There is a narrower race in the same branch. Signing out uses `cancelAndJoin`, and the comment there explains why: a late emission must not overwrite the null. The Success branch calls plain `cancel()`, so the old child may still be finishing on another IO thread when the new one starts. In principle a's row can land after b's. It is unlikely, but nothing in the code rules it out.

The second problem is what a failure does. The inner `launch` belongs to the outer coroutine, so an exception from the DAO flow fails the child and then cancels its parent, which is the coroutine watching auth. From then on no auth value is handled at all. If "a" has a streak of 12 and the read then throws, a later sign-out no longer reaches the branch that emits null, so the 12 remains in a signed-out app. Depending on the job inside the injected scope, the failure may even travel further up.

Both problems come from managing the child by hand, so I prefer to drop the job field instead of adding another join and a try block around it. `collectLatest` already cancels the previous block and waits for it before running the next one. If the DAO collection runs directly inside that block, the ordering the else branch needs a join for holds for every transition, user to user included. Swapping `cancel()` for `cancelAndJoin()` and emitting null would cure the stale value, but it would leave the failure path as it is.

Emitting null on every auth value would bring a new annoyance, though. The auth flow may well publish Success again for the same person, for instance after a profile refresh, and the streak would blink to null each time. So I first reduce the resource to the user key, with null for anything that is not Success, and apply `distinctUntilChanged`. Two Success values in a row with key "a" then reach the collector once, and the streak is left untouched. Going from Success to another state and back to "a" still clears and reloads, as it does now.

That has one consequence to be aware of: a repeated Success no longer restarts the DAO query. Today it does, although the only visible effect is a fresh read of the same row. The DAO method is probably an observable query that emits on every table change, in which case nothing is lost, but that still has to be checked before relying on it.

For failures I put `retryWhen` on the DAO flow, so the exception is dealt with before it can reach the auth collector. Each failure is recorded and followed by a wait of five seconds times the attempt number, capped at five minutes: the first failure waits 5 seconds, the second 10, and from the sixtieth on it is 300. I don't want a fixed retry limit, because `attempt` keeps counting for the whole collection and a few unrelated hiccups over a long session would use it up. The growing wait keeps a permanently broken table from causing a busy loop or a stream of reports.

While waiting, the state keeps the last value read for the same user, which seems kinder than blanking a streak over a passing database problem. A change of user during the wait cancels the delay, since it runs inside the `collectLatest` block, so signing out takes effect at once. Anything that is not an `Exception`, such as an out-of-memory error, is not retried and still goes to the exception handler, as does a failure in the auth flow itself.

The report keeps its current form, a `RuntimeException` whose message starts with "UserStreaksRepository: ". Since two places now produce it, I move it into one small private function that both the handler and the retry call. The constructor and the type of `currentUserStreakFlow` don't change, so the generated factory that builds this class and the view model factory that takes a provider of it are unaffected. The comments describing the child coroutine and when the state becomes null have to be rewritten to match.

A test should use a fake DAO with one controllable flow per key. It should pin down that switching from "a" to "b" gives null before b's flow emits anything, and that a second Success for "a" neither clears the value nor collects the DAO again. With virtual time, injecting a dispatcher would be needed because the launch names `Dispatchers.IO`; without that, the retry case can still check that a flow failing once is recorded once and collected again, and that a sign-out during the wait yields null.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's streak available as a StateFlow. It watches the auth user flow, and
- * for each Success it starts one child coroutine that copies that user's streak rows from the DAO
- * into the state. Any other auth state stops that child and resets the state to null. Uncaught
- * coroutine failures are sent to crash reporting.
+ * for each signed-in user it copies that user's streak rows from the DAO into the state. Signing
+ * out or switching user stops that and resets the state to null. A failed streak read is reported
+ * and tried again after a wait. Uncaught coroutine failures are sent to crash reporting.
  */
 package com.obvodor.obvodor.home.data.repos
 
@@ -19,12 +19,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 @Singleton
 class UserStreaksRepository @Inject constructor(
@@ -37,20 +39,19 @@
 
     companion object {
         private const val TAG = "UserStreaksRepository"
+
+        // Each failed streak read waits one step longer than the one before, up to the maximum
+        private const val RETRY_DELAY_STEP_MILLIS = 5_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 300_000L
     }
 
     /**
      * Stays null until a streak for a Success user arrives, and goes back to null whenever the
-     * auth state is not Success.
+     * auth state is not Success or the user changes. A failed read leaves the last value in place.
      */
     private val currentUserStreakMutableStateFlow = MutableStateFlow<StreakModel?>(null)
     val currentUserStreakFlow: StateFlow<StreakModel?> = currentUserStreakMutableStateFlow
 
-
-    /**
-     * Refers to the child coroutine collecting the DAO flow, and is replaced on each Success.
-     */
-    private var userWiseStreakDetailsJob: Job? = null
 
     init {
 
@@ -59,30 +60,31 @@
         externalCoroutineScope.launch(
             Dispatchers.IO + getCoroutineExceptionHandler()
         ) {
-            authRepository.currentAppUserFlow.collectLatest { authUserModelResource ->
-                if (authUserModelResource is ObvoDorUserResource.Success) {
-                    val authUserModel = authUserModelResource.data
+            authRepository.currentAppUserFlow
+                .map { resource ->
+                    if (resource is ObvoDorUserResource.Success) resource.data.userKey else null
+                }
+                // Another Success for the same user must neither clear nor restart the streak
+                .distinctUntilChanged()
+                .collectLatest { userKey ->
+                    // collectLatest waits for the previous block to finish, so a late streak of
+                    // the previous user cannot overwrite this null.
+                    currentUserStreakMutableStateFlow.emit(null)
 
-                    // Only one streak collection runs at a time, for the latest signed-in user
-                    userWiseStreakDetailsJob?.cancel()
+                    if (userKey != null) {
+                        userWiseStreakDao.getUserWiseStreakDetailsFlow(userKey = userKey)
+                            .retryWhen { cause, attempt ->
+                                if (cause !is Exception) return@retryWhen false
 
-                    // This launch binds to the outer coroutine's scope, not to collectLatest, so
-                    // the child is not cancelled when the next auth value arrives. That is why it
-                    // must be cancelled explicitly. It inherits the IO dispatcher and the handler.
-                    userWiseStreakDetailsJob = launch {
-                        userWiseStreakDao.getUserWiseStreakDetailsFlow(userKey = authUserModel.userKey)
+                                recordFailure(cause)
+                                delay((RETRY_DELAY_STEP_MILLIS * (attempt + 1)).coerceAtMost(MAX_RETRY_DELAY_MILLIS))
+                                true
+                            }
                             .collectLatest { streakDetails ->
                                 currentUserStreakMutableStateFlow.emit(streakDetails)
                             }
                     }
-
-                } else {
-                    // Joining waits for the old collector to finish, so a late streak emission
-                    // cannot overwrite the null emitted next.
-                    userWiseStreakDetailsJob?.cancelAndJoin()
-                    currentUserStreakMutableStateFlow.emit(null)
                 }
-            }
         }
 
 
@@ -92,11 +94,14 @@
         return object : CoroutineExceptionHandler,
             AbstractCoroutineContextElement(CoroutineExceptionHandler) {
             override fun handleException(context: CoroutineContext, throwable: Throwable) {
-                // Only the message is kept, because the original throwable is not attached as the
-                // cause.
-                obvoDorCrashlytics.recordRunTimeExceptionCrash(RuntimeException("UserStreaksRepository: ${throwable.message}"))
+                recordFailure(throwable)
             }
         }
     }
 
+    private fun recordFailure(throwable: Throwable) {
+        // Only the message is kept, because the original throwable is not attached as the cause.
+        obvoDorCrashlytics.recordRunTimeExceptionCrash(RuntimeException("UserStreaksRepository: ${throwable.message}"))
+    }
+
 }
